In member lists that show checkboxes, only the small checkbox itself selects a member. A tap anywhere else on the row always goes to the user click callback, or does nothing if there is none, so picking several members is fiddly and a near miss triggers the wrong action.

Let a list choose, when it binds a row, that tapping the row toggles its checkbox, reported just like a tap on the checkbox. Rows with a hidden checkbox should keep the ordinary user click, and lists that do not ask for this must behave as they do today.

The row listener is set up once in init, and only when onUserClick is given. It calls that callback with bindingAdapterPosition and never looks at whether the row is showing a checkbox. bind does know, because it sets the checkbox visibility from model.isCheckboxVisible, but nothing carries that knowledge to the click. So a list in a selecting state has no way to make the large target, the row, do what the small one does.

The choice belongs to bind rather than to the constructor. A holder is recycled, and the same list may show checkboxes at one moment and hide them at the next, so a value fixed at construction would go stale. There is also a compatibility point: every constructor parameter after the binding is a callback, and a new Boolean at the end would break any caller that passes the last callback as a trailing lambda. GenericMemberRecyclerViewAdapter calls bind with members[position] alone, so a second parameter defaulting to false leaves that call compiling and behaving as before.

bind combines the request with model.isCheckboxVisible and stores the result in a field that is overwritten on every call. That matters for two reasons. A row without a visible checkbox must not silently change a tick nobody can see, so it falls back to the user click. And a holder that toggled for one member must not carry that over to the next member it shows.

Take a member at position 3 with a visible, unticked checkbox, in a list that supplies both callbacks. Today a tap on the row calls onUserClick with 3 and the checkbox stays unticked. With the option on, the same tap ticks the checkbox, the checked-change listener passes 3 to onCheckboxClick, and onUserClick is not called. If the member at position 4 has isCheckboxVisible false, a tap there still calls onUserClick with 4 even though the option is on.

I toggle the checkbox instead of calling onCheckboxClick directly from the row. Calling it directly would report a selection while the tick on screen stayed put, and doing both would report it twice, since the listener already reacts to programmatic changes. The isBinding flag does not get in the way: it is raised only around the assignment in bind, and a tap arrives after that. The header comment does say that programmatic checks do not reach the callback, which is no longer accurate once the row can toggle, so it has to speak of bind's own write instead.

A list may supply only a checkbox callback. Its row has no listener from init, and wiring one there unconditionally would make rows clickable in lists that never asked for it. So bind wires the row itself, only when toggling is in force and onUserClick is null. Repeating that on later binds just replaces an equivalent listener. One leftover remains: if such a holder is later bound without the option, its row keeps the listener, but a tap then finds no callback and does nothing. I accept that over clearing listeners in bind, which could remove one set elsewhere. The class comment about null callbacks needs the matching exception.

Row taps keep going through setSingleClickListener, as they do now. It probably drops very quick repeats, so ticking and unticking through the row in rapid succession may register once; that suits a row target, and the checkbox itself is still there. The adapter still has to pass the option before any screen changes, which is separate work.

Tests should pin down that a default bind sends a row tap only to onUserClick, that the option with a visible checkbox flips the tick and calls onCheckboxClick exactly once, that a hidden checkbox leaves the user click in place, and that rebinding the same holder without the option restores it. One more case should cover a null onUserClick, and another that bind alone still reports nothing.

@@ -3,8 +3,9 @@
  * switches optional controls between VISIBLE and GONE, loads the picture, and sets the texts and
  * the primary button state. The constructor's click callbacks are wired once in init and report
  * bindingAdapterPosition, so the adapter looks up the member by position when the click happens.
- * bind and the checkbox listener share isBinding so that programmatic checks do not reach the
- * callback.
+ * On request, bind makes a tap on the row toggle its visible checkbox, and wires the row itself if
+ * init had no user callback to wire. bind and the checkbox listener share isBinding so that the
+ * check written by bind does not reach the callback, while a toggle made through the row does.
  */
 package com.norsatia.ui
 
@@ -20,13 +21,14 @@
 import com.norsatia.utils.setSingleClickListener
 
 /**
- * Each callback is optional, and a null one leaves its view without a listener.
+ * Each callback is optional, and a null one leaves its view without a listener. The exception is
+ * the row, which also gets a listener when bind is asked to let row taps toggle the checkbox.
  */
 internal class GeneralMemberViewHolder(
     private val binding: LayoutGenericMemberBinding,
     onCheckboxClick: ((Int) -> Unit)? = null,
     onButtonMinusClick: ((Int) -> Unit)? = null,
-    onUserClick: ((Int) -> Unit)? = null,
+    private val onUserClick: ((Int) -> Unit)? = null,
     onButtonPrimaryClick: ((Int) -> Unit)? = null,
     onButtonMoreClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -34,6 +36,12 @@
      * True only while bind writes checkbox.isChecked.
      */
     private var isBinding = false
+
+    /**
+     * True while the bound row toggles its checkbox when tapped. Every bind sets it anew, so a
+     * recycled holder does not keep the choice made for an earlier member.
+     */
+    private var isRowTogglingCheckbox = false
 
     init {
         // This listener fires on programmatic changes too, so bind() suppresses the callback
@@ -51,10 +59,9 @@
             binding.buttonMinus.setSingleClickListener { callback.invoke(bindingAdapterPosition) }
         }
 
-        // The whole row acts as the user click target.
-        onUserClick?.let { callback ->
-            binding.root.setSingleClickListener { callback.invoke(bindingAdapterPosition) }
-        }
+        // The whole row acts as the user click target. Without a callback it stays unwired until
+        // bind() is asked to let row taps toggle the checkbox.
+        if (onUserClick != null) listenForRowClicks()
 
         onButtonPrimaryClick?.let { callback ->
             binding.buttonPrimary.setSingleClickListener { callback.invoke(bindingAdapterPosition) }
@@ -65,7 +72,26 @@
         }
     }
 
-    fun bind(model: GeneralMemberUi) {
+    private fun listenForRowClicks() {
+        binding.root.setSingleClickListener { onRowClick() }
+    }
+
+    private fun onRowClick() {
+        if (isRowTogglingCheckbox) {
+            // isBinding is false by now, so this is reported like a tap on the checkbox itself.
+            binding.checkbox.toggle()
+        } else {
+            onUserClick?.invoke(bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Shows [model]. With [toggleCheckboxOnRowClick], a tap on the row toggles the checkbox instead
+     * of calling onUserClick. A row whose checkbox is hidden keeps the ordinary user click.
+     */
+    fun bind(model: GeneralMemberUi, toggleCheckboxOnRowClick: Boolean = false) {
+        isRowTogglingCheckbox = toggleCheckboxOnRowClick && model.isCheckboxVisible
+        if (isRowTogglingCheckbox && onUserClick == null) listenForRowClicks()
         binding.checkbox.visibility = if (model.isCheckboxVisible) VISIBLE else GONE
         // Raising the flag around the assignment stops the checked-change listener from calling
         // onCheckboxClick. It is reset straight after, so later user taps are reported again.
